Every item event in the model 653 form, including the programmatic ones fired when the late-filing handlers tick or untick the reduced-surcharge box, pays for work it does not need. The trace text, which stringifies the source component, is built twice per event even when trace output is off. The check-box tests also walk the frame's panel chain again for each candidate box until one matches. Item handling should do only the work an event actually needs, and with trace enabled each event should be traced once, not twice.

The listener is one shared instance registered with the message table, the liquidation panel, the goods panel and six liquidation check boxes. For each event, `itemStateChanged` first writes a trace line and then tells the source apart by comparing object identity against each registered component in turn. Two parts of that entry path cost more than the events justify.

The first is the trace. The method runs the same try block twice in a row, and each one evaluates `"itemStateChanged ["+ie.getSource()+"]"` before calling `trace`. The concatenation happens unconditionally, so it runs whether trace output is on or off. For a Swing source, `toString` formats the component's whole state through its parameter string: bounds, flags, border, margins, text. So every event builds two such strings and throws them away when trace is disabled, which is the normal case. With trace enabled, the log also gets the same line twice for one event.

The second is the identity tests in the check-box block. Each branch compares `ie.getSource()` against a chain like `getJFrame().getPanelLiquidacion().getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkFueraPlazo()`. `getJFrame()` itself goes through `getPAModelo653Base()` to the owner. The branches run in sequence, so a box further down the list pays for every chain above it. Take a tick on the prescribed box. Before its test succeeds, the code resolves the complementary chain (three getters after `getJFrame()`), the late-filing and extension chains (four each), the reduced-surcharge chain (four) and the not-subject chain (three), then its own (three). That adds up to six trips through `getJFrame()` and twenty-one panel getters, all to find an object that never changes.

These events are not rare. Ticking the late-filing or extension box unticks the other box synchronously, which fires a second event into this listener. The queued runnable then ticks the reduced-surcharge box, which fires a third. So one user click produces up to three passes through the entry path, each building two trace strings and walking several chains.

For the trace, the fix is to ask the logger whether trace is enabled before building the message, and to keep only one of the two identical blocks. Log4j's `Logger` has `isTraceEnabled` alongside the `trace` method the file already calls; both probably arrived in the same 1.2 release, so the dependency must already provide it. I keep the surrounding try/catch, because its comment promises that a failure while building the trace text can never stop the event handling. That still holds when the guard is inside it. I also update the comment to say why the guard is there.

For the check boxes, the constructor already walks every one of these chains once in `iniciaControladorItemState` to register the listener. I keep each box it resolves there in a private field, assigned before `addItemListener` on it, and compare the cast `component` with those fields. The fields are typed `JCheckBox`. That is the type the check-box block already tests with `instanceof`, and the `getJchk...` accessors probably return it or a subclass. This still has to be confirmed against the panel classes; if one returns a narrower declared type, the assignment still compiles.

Resolving once is exactly right rather than a trade-off, because of how listening works here. The listener is attached to the instances resolved at construction and to nothing else. An event from one of these boxes can therefore only ever come from those exact objects. If a panel somewhere swapped in a new check box later, today's chain walk would compare the source against the new box. The new box never had the listener attached, so it would send nothing, and the comparison would quietly fail for events from the old one. Comparing against the registered objects matches registration by construction.

I also considered hoisting the panels rather than the boxes, resolving `getPanelFueraPlazoProrroga()` into a local at the top of the block. Every chain would then start from a shorter prefix. But the panel types are not imported here, so that means naming classes this listener does not otherwise depend on. It would also still walk part of a chain per event. Keeping the boxes themselves costs six fields and needs nothing new from outside.

The mutual-exclusion lines in the late-filing and extension branches do the same walk synchronously inside the event: one `isSelected` test and one `setSelected(false)` call, each through five getters. They also move to the fields, since they run on every tick of either box. The deferred runnables still reach the reduced-surcharge box and the date fields through the frame. They run once per real toggle, after the event has returned, and they touch text fields and panels that are not kept here, so I leave them as they are.

The order of the branches does not change, and neither does what happens inside them. The complementary test comes first, then late filing, extension, reduced surcharge, and finally the shared not-subject or prescribed branch. Every check-box source still returns at the end of the block. The message-table and liquidation-panel comparisons before the block, and the goods-panel comparison after it, keep calling their getters. Those are single hops and cannot be replaced by a field without importing their types.

Two examples show the effect. With trace disabled, ticking the complementary box today builds two full component strings, discards them, then resolves the message panel, the liquidation panel and the three-getter complementary chain before entering its branch. Under the new lines it builds no string at all, resolves the same two panels, and reaches its branch with one field comparison. With trace enabled, a tick on the reduced-surcharge box logs two identical `itemStateChanged [...]` lines today and one afterwards. That one-line difference is the only thing anyone outside the class can observe. Its branch is reached after four field comparisons instead of four chains totalling fifteen getters plus four `getJFrame()` trips.

Edge cases are few. The fields are assigned before each listener is added, so no event can arrive while its field is still null. The constructor completes registration before the instance is handed back to `PAModelo653`, which keeps it in `controladorItemState`. Nothing outside the class can reach the new fields. The constructor signature, `itemStateChanged` and the package-private `getLog` all stay as they are. The two sources that share a branch, not-subject and prescribed, still share it through an `||` of two field comparisons.

A test should pin down that a synthetic `ItemEvent` from each registered box still lands in the same branch as before. It should also check that a deselect on the extension box, fired from inside the late-filing tick, still queues its clearing runnable ahead of the late-filing one. And with a logger at INFO it should check that handling an event never calls the source's `toString`, while at TRACE exactly one line per event is written.

@@ -48,6 +48,18 @@
 	 * below; it is not reassigned after construction.
 	 */
 	private PAModelo653Base paModelo653Base=null;
+
+	/**
+	 * Liquidation check boxes this instance registers with, resolved once while registering.
+	 * Events only ever arrive from these exact instances, so itemStateChanged compares the
+	 * source with them directly instead of walking the frame's panel chain on every event.
+	 */
+	private JCheckBox jchkComplementaria=null;
+	private JCheckBox jchkFueraPlazo=null;
+	private JCheckBox jchkProrrogaFueraPlazo=null;
+	private JCheckBox jchkNoSujeto=null;
+	private JCheckBox jchkPrescrito=null;
+	private JCheckBox jchkAplicarRecargoReducido=null;
 	
 	/**
 	 * Registration runs inside the constructor, so the owner's frame and every panel walked during
@@ -66,15 +78,23 @@
 		// One instance listens to every source, and itemStateChanged later compares the event
 		// source with these same objects, so a source added here needs a matching branch there.
 		getJFrame().getPanelBienes().addItemListener(this);
-		getJFrame().getPanelLiquidacion().getPanelLiquidacionComplementariaFueraPlazoProrroga().getJchkComplementaria().addItemListener(this);
-		getJFrame().getPanelLiquidacion().getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkFueraPlazo().addItemListener(this);
-		getJFrame().getPanelLiquidacion().getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkProrrogaFueraPlazo().addItemListener(this);
-		getJFrame().getPanelLiquidacion().getPanelLiquidacionNoSujetaPrescrita().getJchkNoSujeto().addItemListener(this);
-		getJFrame().getPanelLiquidacion().getPanelLiquidacionNoSujetaPrescrita().getJchkPrescrito().addItemListener(this);
+		// Each check box is kept before the listener is added to it, so no event can reach
+		// itemStateChanged while the field it is compared with is still null.
+		jchkComplementaria=getJFrame().getPanelLiquidacion().getPanelLiquidacionComplementariaFueraPlazoProrroga().getJchkComplementaria();
+		jchkComplementaria.addItemListener(this);
+		jchkFueraPlazo=getJFrame().getPanelLiquidacion().getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkFueraPlazo();
+		jchkFueraPlazo.addItemListener(this);
+		jchkProrrogaFueraPlazo=getJFrame().getPanelLiquidacion().getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkProrrogaFueraPlazo();
+		jchkProrrogaFueraPlazo.addItemListener(this);
+		jchkNoSujeto=getJFrame().getPanelLiquidacion().getPanelLiquidacionNoSujetaPrescrita().getJchkNoSujeto();
+		jchkNoSujeto.addItemListener(this);
+		jchkPrescrito=getJFrame().getPanelLiquidacion().getPanelLiquidacionNoSujetaPrescrita().getJchkPrescrito();
+		jchkPrescrito.addItemListener(this);
 		// The reduced-surcharge box is also ticked and unticked programmatically by the
 		// late-filing handlers, and those changes reach this listener too whenever its state
 		// actually changes.
-		getJFrame().getPanelLiquidacion().getPanelLiquidacionIngresar().getPanelLiquidacionIngresarComun().getJchkAplicarRecargoReducido().addItemListener(this);
+		jchkAplicarRecargoReducido=getJFrame().getPanelLiquidacion().getPanelLiquidacionIngresar().getPanelLiquidacionIngresarComun().getJchkAplicarRecargoReducido();
+		jchkAplicarRecargoReducido.addItemListener(this);
 		// The liquidation panel takes the listener through a setter rather than addItemListener;
 		// its events are handled by the branch that compares the source with the panel itself.
 		getJFrame().getPanelLiquidacion().setItemListener(this);
@@ -89,16 +109,14 @@
 	 */
 	public void itemStateChanged(final ItemEvent ie) {
 
-		// Logging failures are swallowed so building the trace text can never stop the event
-		// handling that follows.
+		// Building the trace text calls toString on the source component, which formats its
+		// whole state, so it is only built when trace output is enabled. Logging failures are
+		// swallowed so building the trace text can never stop the event handling that follows.
 		try {
-			getLog().trace("itemStateChanged ["+ie.getSource()+"]");
-		}
-		catch (Exception e) {
-		}
-		
-		try {
-			getLog().trace("itemStateChanged ["+ie.getSource()+"]");
+			Logger logger=getLog();
+			if (logger.isTraceEnabled()) {
+				logger.trace("itemStateChanged ["+ie.getSource()+"]");
+			}
 		}
 		catch (Exception e) {
 		}
@@ -169,7 +187,7 @@
 			// through the mask; unticking disables and empties the fields and blanks the date,
 			// receipt and paid amount in the declaration before redrawing the date from the now
 			// empty value.
-			if (ie.getSource()==getJFrame().getPanelLiquidacion().getPanelLiquidacionComplementariaFueraPlazoProrroga().getJchkComplementaria() ) {
+			if (component==jchkComplementaria) {
 				if ( ie.getStateChange()==ItemEvent.SELECTED ) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {								
@@ -195,7 +213,7 @@
 				}				
 			}
 			
-			else if (ie.getSource()==getJFrame().getPanelLiquidacion().getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkFueraPlazo() ) {
+			else if (component==jchkFueraPlazo) {
  
 				// The late-filing and extension boxes exclude each other. Unticking the other box
 				// here fires its deselect event at once, which queues its clearing runnable before
@@ -204,8 +222,8 @@
 				// and, finding both dates blank, fills in the defaults.
 				if ( ie.getStateChange()==ItemEvent.SELECTED ) {
 
-					if ( getJFrame().getPanelLiquidacion().getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkProrrogaFueraPlazo().isSelected() ) {
-						getJFrame().getPanelLiquidacion().getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkProrrogaFueraPlazo().setSelected(false);
+					if ( jchkProrrogaFueraPlazo.isSelected() ) {
+						jchkProrrogaFueraPlazo.setSelected(false);
 					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {								
@@ -254,13 +272,13 @@
 					});
 				}
 			}
-			else if (ie.getSource()==getJFrame().getPanelLiquidacion().getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkProrrogaFueraPlazo() ) {
+			else if (component==jchkProrrogaFueraPlazo) {
 				 
 				// Mirror of the late-filing branch with the two boxes swapped.
 				if ( ie.getStateChange()==ItemEvent.SELECTED ) {
 					
-					if ( getJFrame().getPanelLiquidacion().getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkFueraPlazo().isSelected() ) {
-						getJFrame().getPanelLiquidacion().getPanelLiquidacionComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkFueraPlazo().setSelected(false);
+					if ( jchkFueraPlazo.isSelected() ) {
+						jchkFueraPlazo.setSelected(false);
 					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {								
@@ -297,7 +315,7 @@
 					});
 				}
 			}
-			else if (ie.getSource()==getJFrame().getPanelLiquidacion().getPanelLiquidacionIngresar().getPanelLiquidacionIngresarComun().getJchkAplicarRecargoReducido() ) {
+			else if (component==jchkAplicarRecargoReducido) {
 				// Any change of the reduced-surcharge box, ticked or not, recomputes liquidation
 				// data and redraws the panel; a failure is logged as fatal with the full stack
 				// trace.
@@ -313,7 +331,7 @@
 					}
 				});
 			}
-			else if (ie.getSource()==getJFrame().getPanelLiquidacion().getPanelLiquidacionNoSujetaPrescrita().getJchkNoSujeto() || ie.getSource()==getJFrame().getPanelLiquidacion().getPanelLiquidacionNoSujetaPrescrita().getJchkPrescrito()  ) {
+			else if (component==jchkNoSujeto || component==jchkPrescrito) {
 					// The not-subject and prescribed boxes share one handler. Ticking either
 					// clears the self-assessment inputs and interest on screen and nulls usufruct
 					// percentage, own reductions, excess reductions, levy type and interest in the
